When the app list is fetched again and an app comes back with an ID that is already stored, its new package, name, icon or description is silently dropped: the database keeps the old row forever. Callers need a way to ask for a stored app to be overwritten with fresh details. Today's behaviour of keeping the existing row must stay the default.

Today `insertApp` builds a `ContentValues` from the `AppItem` and calls `db.insert("More_Apps", null, values)`. `Assignapp_ID` is the primary key, so a second insert with the same ID fails the constraint. `insert` then returns -1 without throwing, and the old row stays exactly as it was. That suits a caller who only wants to add new apps. It leaves no way to refresh an app whose listing changed, short of the version bump in `onUpgrade`, which drops every row. Nothing else in the class deletes or updates rows.

I want an explicit choice at the call site. I'll add an overload `insertApp(AppItem, boolean replaceExisting)`. The existing one-argument `insertApp` delegates to it with `false`, so the task handler, the more-apps screen and the tests that call it keep today's results. With `false` the overload still calls plain `db.insert`, not `CONFLICT_IGNORE`, so even the return and logging behaviour of the duplicate path stays the same. With `true` it calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is the same call style the class already uses, and it needs no new import. I considered a separate update method that runs `db.update` with a where clause on the ID. But a refresh caller does not know whether the ID is already stored, so it would have to try an update and then insert. REPLACE does that in one statement. The connection is still closed after the write in both branches, as now.

There is one edge case. SQLite's REPLACE deletes the conflicting row and inserts a new one, so the replaced app probably gets a new rowid. `getAllApps` uses `SELECT *` with no ORDER BY, so a refreshed app will likely move to the end of the returned list. `countApps` is unaffected because the row count does not change. The column-by-position reads in `getAllApps` are also unaffected, because the columns and their order stay the same. The header comment says `insertApp` only adds rows, so I'll reword it to mention the overwrite choice.

Take a stored row with ID "7", name "A" and icon "a.png". Under the present lines, `insertApp` with ID "7" and name "A2" leaves `getAllApps` reporting name "A", and `countApps` stays 1. Under the new lines, `insertApp(item, false)` gives the same result. `insertApp(item, true)` makes `getAllApps` report "A2", with `countApps` still 1. An item with a new ID "8" is simply added under either flag, so the count goes to 2.

A test should insert an app and then reinsert the same ID with changed fields under each flag. It should assert that the stored name keeps the old value for `false` and takes the new one for `true`. In both cases `countApps` should stay 1. A second case should check that the one-argument `insertApp` behaves exactly like the `false` overload.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one More_Apps table in the "PhotoCollage.db" file, with one row per listed app
- * in five text columns keyed by Assignapp_ID. insertApp adds rows one at a time, getAllApps reads
- * them back as AppItem objects and countApps counts them. The table is created on first open. It
+ * in five text columns keyed by Assignapp_ID. insertApp adds rows one at a time and can either keep
+ * or overwrite a row whose ID is already stored, getAllApps reads them back as AppItem objects and
+ * countApps counts them. The table is created on first open. It
  * is dropped and recreated when the schema version rises above 1, which discards stored rows.
  */
 package app.moreapps;
@@ -75,6 +76,15 @@
     }
 
     public void insertApp(AppItem appItem) {
+        insertApp(appItem, false);
+    }
+
+    /**
+     * Stores one app row. With replaceExisting false, an app whose Assignapp_ID is already stored
+     * is left as it is; with replaceExisting true, that row is overwritten with the new package,
+     * name, icon and description.
+     */
+    public void insertApp(AppItem appItem, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Assignapp_ID", appItem.appId);
@@ -82,9 +92,15 @@
         values.put("App_Name", appItem.appName);
         values.put("App_Icon", appItem.iconName);
         values.put("Description", appItem.description);
-        // Assignapp_ID is the primary key, so inserting an existing ID adds no row; insert then
-        // returns -1 instead of throwing.
-        db.insert("More_Apps", (String) null, values);
+        if (replaceExisting) {
+            // REPLACE deletes the row with the same Assignapp_ID and inserts the new values in its
+            // place, so the row count stays the same but the app may move to the end of SELECT *.
+            db.insertWithOnConflict("More_Apps", (String) null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // Assignapp_ID is the primary key, so inserting an existing ID adds no row; insert then
+            // returns -1 instead of throwing.
+            db.insert("More_Apps", (String) null, values);
+        }
         // The connection is closed after each insert; the next getWritableDatabase or
         // getReadableDatabase call opens it again.
         db.close();
